When the remote patch index holds an entry that cannot be read, for example a numero that is missing or not a number, or a version code that does not parse, loading the patch list stops with a bare NumberFormatException. It escapes the ExceptionIO handling and does not say which entry is at fault. Saving a list with an entry that lacks numero or versaoPath also fails with a NullPointerException that says nothing useful. Both directions should report the offending entry by position and name the attribute at fault. Reading should fail through the same ExceptionIO path as other read failures.

Today getPatches reads each child of the root element inline in one long loop. numero goes straight into Long.valueOf. The version code goes through one of two Long.valueOf calls, depending on whether the stored versaoPathCodigo has exactly ten digits according to ToolString.onlyNumbers. The try block around the loop catches FileNotFoundException, JDOMException and IOException and wraps each in ExceptionIO. NumberFormatException is not among them, so it goes straight past the wrapping and reaches the caller as an unchecked exception. The method's own Javadoc admits this.

The ExceptionIO handling has a clear purpose. It signals that the index could not be read, and it is the declared failure of getPatches. The patch frame loads the list through this method, so a single bad entry in the remote file turns into an unchecked exception with a message like For input string: "abc". Nothing in that message points at which of possibly many elements is broken.

There is a second, quieter way to hit the same exception. The ten-digit branch tests the digits that onlyNumbers extracts, but it then hands the raw attribute text to Long.valueOf. If someone edits the file by hand and the code contains separators, the test passes and the parse fails. Onlynumbers probably just strips non-digits, so "1.2.3.4567890" has ten digits. The rebuilt branch can also fail if versaoPath has more digits than a long can hold, because completaZeros pads to ten but presumably does not cut longer text.

The writing side has the mirror problem. enviarConfiguracoes documents that numero and versaoPath must not be null. It calls path.getNumero().toString() and path.getVersaoPath().toUpperCase() while it builds the document, so a null ends in a NullPointerException with no hint of which entry. The null does at least fire before the temp file is written and before the upload, so the server copy stays intact. The gap is only the message, and I will not claim more than that.

My plan for reading is to pull the per-element work out of the loop into a private method, lerPatch. It takes the element and its 1-based position in the file and returns the finished DTOPatches.Patch. The loop shrinks to a single aux.add call. It still walks backwards, so the tie order that the stable sort relies on stays exactly as it is. Every numeric parse in lerPatch goes through a small helper, lerLong. A null value becomes an IOException saying the attribute is absent. A NumberFormatException becomes an IOException that carries the position, the attribute name and the offending text, with the original exception as its cause.

Throwing IOException instead of ExceptionIO directly is deliberate. The existing catch (IOException ex) in getPatches already wraps it in ExceptionIO, so the new failures take the same route as a broken download or malformed XML. I only know ExceptionIO to be built from an exception, and that is exactly how it is used here. IOException(String, Throwable) is plain standard library. The one thing to check is the FileNotFoundException clause ahead of it. My IOException is not that subtype, so it falls through to the general IOException clause as intended.

I considered catching NumberFormatException in getPatches next to the other three clauses. That would move the failure onto the right path, but the message would still say nothing about which element broke. The position is only known inside the loop, so the wrapping has to happen there. Extracting the element parsing also gives the long run of attribute reads and setters a place of its own. The comments about Data and about the ten-digit rule move with the code they describe.

Here is how the values come out. Suppose the third element in file order has numero="12a". Today the call throws NumberFormatException For input string: "12a" straight out of getPatches. After the change it throws ExceptionIO whose cause is an IOException reading paths.touch, entrada 3: atributo numero invalido: "12a". Now suppose an element has no numero at all. Today Long.valueOf(null) also throws NumberFormatException. After the change the cause reads paths.touch, entrada N: atributo numero ausente.

The version code keeps its rules. A stored code with exactly ten digits is still read from the raw text, now through lerLong. Anything else is still rebuilt from the digits of versaoPath padded by completaZeros. In the rebuilt branch I label the failure as versaoPath, because that is the attribute a person has to fix. The text shown in the message is the padded digit string that failed to parse, not the original version text. I find that acceptable, since the digits are what overflowed.

I am deliberately leaving the null handling of versaoPath itself untouched. Whatever onlyNumbers does with a null today, whether it returns an empty string that pads to zero or something else, still has to hold after the change. Adding a check there could turn entries that currently load into failures. ToolDate.strToDate is also left as it is. For well-formed files, results, order and exceptions stay the same. The only difference is what a malformed entry produces.

For writing, I add a private validarParaEnvio that walks dados.getPath() before any Element is built. It counts positions from 1 in list order, which is also the order the entries will take in the uploaded file. The first entry whose numero is null makes it throw IllegalArgumentException with paths.touch, entrada N: numero nao informado. The first entry whose versaoPath is null gets a message that also carries its numero. enviarConfiguracoes already declares throws Exception, so its signature does not change. The two writing callers, the add and the clean-up flows, pass lists that came from getPatches plus or minus entries, so valid lists behave exactly as before. Only the exception type and its message change for invalid ones. I iterate with a for-each and a counter instead of indexing, so I rely only on getPath being iterable, as the existing loop already does.

I do not add checks beyond the two fields the Javadoc already calls mandatory. versaoPathCodigo being null is harmless, because String.valueOf writes the text null. On the next read onlyNumbers of that gives no digits, so the code is rebuilt from versaoPath. Rejecting duplicate numero values would be a new rule the file does not state anywhere, so I leave it out.

The class header, the getPatches Javadoc and the enviarConfiguracoes Javadoc all need updating. The header should mention how unreadable entries and incomplete entries are reported. The getPatches note about NumberFormatException escaping becomes false and has to go. The enviarConfiguracoes note should say that entries are checked up front. The comment about the finally block still holds: a close failure can still replace the new wrapped exception, exactly as it can replace a parse failure today.

Tests should cover several cases. The first is an index file whose numero is non-numeric, asserting ExceptionIO with an IOException cause whose message contains the position and numero. Next is a missing numero, expecting absent instead of invalid. Then a versaoPathCodigo with ten digits mixed with separators, expecting the versaoPathCodigo label. On the writing side, enviarConfiguracoes with a null numero in the second entry should throw IllegalArgumentException mentioning entrada 2. The existing round-trip through numeros(...) must still pass unchanged.

@@ -4,7 +4,9 @@
  * DTOPatches.Patch, and sorts the list newest first. enviarConfiguracoes rebuilds the whole
  * document from a DTOPatches and uploads it under the same name. Callers load with getPatches,
  * change the list, and write it back, so entries missing from the list sent are gone from the
- * server.
+ * server. An entry that cannot be read makes getPatches fail with an ExceptionIO whose cause names
+ * the entry's position in the file and the attribute at fault, and enviarConfiguracoes refuses
+ * entries without numero or versaoPath, naming their position, before building the document.
  */
 package com.fenrevio.touchversoes.gui.patches;
 
@@ -39,8 +41,9 @@
 public class AuxBasePatch {
 
     /**
-     * Read and parse failures are wrapped in ExceptionIO, but a missing or non-numeric numero
-     * makes Long.valueOf throw NumberFormatException, which is not caught here.
+     * Read and parse failures are wrapped in ExceptionIO. That includes entries whose numero is
+     * missing or not a number, and entries whose version code, stored or rebuilt from versaoPath,
+     * is not a valid number; the cause is then an IOException naming the entry and the attribute.
      */
     public DTOPatches getPatches(AuxSuiteVersao auxSuiteVersao) throws ExceptionIO, ExceptionJaxb {
         ServidorFTP servidor = auxSuiteVersao.getSuiteVersao().getServidorFTP();
@@ -60,38 +63,8 @@
             // Walking backwards only matters for ties: Collections.sort is stable, so equal dates,
             // and missing ones among themselves, keep this reversed file order.
             for (int i = childs.size() - 1; i >= 0; i--) {
-                Element el = childs.get(i);
-                Long numero = Long.valueOf(el.getAttributeValue("numero"));
-                String descricao = el.getAttributeValue("descricao");
-                String caminho = el.getAttributeValue("caminho");
-                String url = el.getAttributeValue("url");
-                String responsavel = el.getAttributeValue("responsavel");
-                // The attribute is named Data with a capital D, matching what enviarConfiguracoes
-                // writes.
-                Date data = ToolDate.strToDate(el.getAttributeValue("Data"));
-                String versao = el.getAttributeValue("versaoPath");
-                Long versaoPathCodigo = 0L;
-                String codVersao = el.getAttributeValue("versaoPathCodigo");
-                // A stored code with exactly ten digits is used as it is. Otherwise the code is
-                // rebuilt from the digits of versaoPath through completaZeros with length 10. For
-                // example, "12345" has five digits, so the value comes from the version text
-                // instead.
-                if (ToolString.onlyNumbers(codVersao).length() == 10) {
-                    versaoPathCodigo = Long.valueOf(codVersao);
-                } else {
-                    codVersao = ToolString.onlyNumbers(versao);
-                    versaoPathCodigo = Long.valueOf(ToolString.completaZeros(codVersao, 10));
-                }
-                DTOPatches.Patch p = new DTOPatches.Patch();
-                p.setCaminho(caminho);
-                p.setData(data);
-                p.setDescricao(descricao);
-                p.setNumero(numero);
-                p.setResponsavel(responsavel);
-                p.setUrl(url);
-                p.setVersaoPath(versao);
-                p.setVersaoPathCodigo(versaoPathCodigo);
-                aux.add(p);
+                // Positions in error messages count from 1 in file order.
+                aux.add(lerPatch(childs.get(i), i + 1));
             }
             // The list is sorted in place, and that same list is the one handed out in the DTO.
             ordenarData(aux);
@@ -118,6 +91,62 @@
     }
 
     /**
+     * Turns one child of the root into a patch. posicao is the 1-based position of the element in
+     * the file and only serves to point at the entry in error messages. Numbers that cannot be
+     * read raise an IOException, which getPatches wraps in ExceptionIO like any other read
+     * failure.
+     */
+    private DTOPatches.Patch lerPatch(Element el, int posicao) throws IOException {
+        Long numero = lerLong(el.getAttributeValue("numero"), posicao, "numero");
+        String descricao = el.getAttributeValue("descricao");
+        String caminho = el.getAttributeValue("caminho");
+        String url = el.getAttributeValue("url");
+        String responsavel = el.getAttributeValue("responsavel");
+        // The attribute is named Data with a capital D, matching what enviarConfiguracoes
+        // writes.
+        Date data = ToolDate.strToDate(el.getAttributeValue("Data"));
+        String versao = el.getAttributeValue("versaoPath");
+        Long versaoPathCodigo = 0L;
+        String codVersao = el.getAttributeValue("versaoPathCodigo");
+        // A stored code with exactly ten digits is used as it is. Otherwise the code is
+        // rebuilt from the digits of versaoPath through completaZeros with length 10. For
+        // example, "12345" has five digits, so the value comes from the version text
+        // instead. A failure in the rebuilt case is reported against versaoPath, the attribute
+        // that has to be fixed.
+        if (ToolString.onlyNumbers(codVersao).length() == 10) {
+            versaoPathCodigo = lerLong(codVersao, posicao, "versaoPathCodigo");
+        } else {
+            codVersao = ToolString.onlyNumbers(versao);
+            versaoPathCodigo = lerLong(ToolString.completaZeros(codVersao, 10), posicao, "versaoPath");
+        }
+        DTOPatches.Patch p = new DTOPatches.Patch();
+        p.setCaminho(caminho);
+        p.setData(data);
+        p.setDescricao(descricao);
+        p.setNumero(numero);
+        p.setResponsavel(responsavel);
+        p.setUrl(url);
+        p.setVersaoPath(versao);
+        p.setVersaoPathCodigo(versaoPathCodigo);
+        return p;
+    }
+
+    /**
+     * Parses a number read from an entry. A null value is reported as an absent attribute, any
+     * other unreadable text as an invalid one, keeping the NumberFormatException as the cause.
+     */
+    private Long lerLong(String valor, int posicao, String atributo) throws IOException {
+        if (valor == null) {
+            throw new IOException("paths.touch, entrada " + posicao + ": atributo " + atributo + " ausente");
+        }
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException ex) {
+            throw new IOException("paths.touch, entrada " + posicao + ": atributo " + atributo + " invalido: \"" + valor + "\"", ex);
+        }
+    }
+
+    /**
      * Sorts in place, newest first. Patches without a date go last.
      */
     private List ordenarData(List<DTOPatches.Patch> aux) {
@@ -132,10 +161,13 @@
 
     /**
      * Replaces the remote file with exactly the entries in dados. Dates keep only dd/MM/yyyy, so
-     * the time of day is lost on the next read. numero and versaoPath must not be null; the other
-     * attributes are left out when null, as they were read.
+     * the time of day is lost on the next read. numero and versaoPath must not be null; every
+     * entry is checked first, and the first one lacking either makes the call fail with an
+     * IllegalArgumentException naming its position, before any XML is built or uploaded. The
+     * other attributes are left out when null, as they were read.
      */
     public void enviarConfiguracoes(ServidorFTP servidor, DTOPatches dados) throws Exception {
+        validarParaEnvio(dados);
         // getPatches reads every child of the root, so these element names are not checked on the
         // next read.
         Element root = new Element("mentor");
@@ -169,6 +201,23 @@
     }
 
     /**
+     * Checks the mandatory fields of every entry in list order. Positions count from 1 and match
+     * the order of the elements in the uploaded file.
+     */
+    private void validarParaEnvio(DTOPatches dados) {
+        int posicao = 0;
+        for (DTOPatches.Patch path : dados.getPath()) {
+            posicao++;
+            if (path.getNumero() == null) {
+                throw new IllegalArgumentException("paths.touch, entrada " + posicao + ": numero nao informado");
+            }
+            if (path.getVersaoPath() == null) {
+                throw new IllegalArgumentException("paths.touch, entrada " + posicao + " (numero " + path.getNumero() + "): versaoPath nao informado");
+            }
+        }
+    }
+
+    /**
      * A null value leaves the attribute out, and getPatches then reads it back as null.
      */
     private void setAttribute(Element e, String name, String value) {
